The loading skeleton is sized wrongly when it is built before the list has been laid out. The height then falls back to the screen height, but the width collapses to 1, so tile rows come out far too short and the list is flooded with extra placeholder rows. Vertical padding is also counted as content. The skeleton should match the real content area in both directions.

The default branch of run() estimates how many placeholder rows fill the list. It works in two dimensions, and they are treated differently. For the height, a list that has not been laid out yet (getHeight() of 0) falls back to getDisplayMetrics().heightPixels. For the width there is no such fallback. A width of 0 minus padding is clamped by Math.max to 1, and the comment even names the not-yet-laid-out case as the reason for that clamp. The clamp avoids a zero, but the value it leaves is useless. For tiles, rowHeight is cellWidth / columns * 9 / 16 plus a fixed dp extra, so a width of 1 drops the 16:9 part entirely. The row height then shrinks to the fixed extra, and the row count grows to match.

Take the example already used in the comments: tiles, 3 columns, dpToPx(60) giving 180, a 1080 by 1920 px screen, and a list that has not been laid out yet. Today cellWidth is 1, rowHeight is 0 + 180 = 180, viewportHeight falls back to 1920, and rows is 1920 / 180 + 1 = 11, so 33 tiles are inflated. With the screen width as the fallback, cellWidth is 1080, rowHeight is 202 + 180 = 382, and rows is 1920 / 382 + 1 = 6. That is what the list shows once it has been measured. In row mode the width only feeds the tile formula, so the missing fallback changes nothing there.

The second inconsistency is padding. The width has its left and right padding taken off, so it describes the content area. The height uses the raw list height, even though the comment promises to fill the visible content area. Suppose a laid-out 1080 by 1920 list in tiles mode has 100 px of padding at the top and at the bottom. Today rows is 1920 / 382 + 1 = 6. Using the 1720 px content height gives 1720 / 382 + 1 = 5. That is still the visible rows plus the one extra row the comment asks for, without one more beyond it.

I mirror the existing height rule instead of clamping harder or skipping the skeleton until layout. Skipping would leave the screen blank during the first load, which is when the skeleton matters most. A measured size is used when there is one, and the screen size stands in otherwise, in both directions. Padding comes off in both cases, because padding from the layout is already known before the first layout pass. Math.max(1, …) stays on both results. rowHeight keeps its own Math.max in the division, and extreme padding still cannot produce a zero or negative size. The worked example in the comment assumes no padding, so its numbers still hold. The comment that explains the width clamp has to be rewritten, because it currently presents the clamp as the answer to the unmeasured case.

A test should build the skeleton with a zero-sized list on a known screen size. In tiles mode it should check that the row count matches what a measured list of the same size produces. It should also check that vertical padding reduces the row count, as in the 6-to-5 case above.

@@ -134,8 +134,13 @@
                 // placeholder per column in each row.
                 final int columns = browserActivity.columnCount();
                 final boolean userCardLayout = "tiles".equals(browserActivity.viewMode);
-                // Math.max keeps the width at least 1 when the list has not been laid out yet.
-                final int cellWidth = Math.max(1, browserActivity.listView.getWidth()
+                // Before the list is laid out its width is still 0, so the screen width stands in
+                // for it, just as the screen height does for the height below. Side padding is
+                // taken off either way, and Math.max keeps the width at least 1.
+                final int listWidth = browserActivity.listView.getWidth() > 0
+                        ? browserActivity.listView.getWidth()
+                        : browserActivity.getResources().getDisplayMetrics().widthPixels;
+                final int cellWidth = Math.max(1, listWidth
                         - browserActivity.listView.getPaddingLeft()
                         - browserActivity.listView.getPaddingRight());
                 // Estimate a placeholder row height: tiles use a 16:9 cell plus a fixed extra height,
@@ -147,9 +152,14 @@
                 // returning 180: 1080 / 3 * 9 / 16 = 202, so rowHeight is 382. A 1920 px list then
                 // gives 1920 / 382 + 1 = 6 rows of 3 placeholders. If the list height is still 0,
                 // the screen height is used instead.
-                final int viewportHeight = browserActivity.listView.getHeight() > 0
+                final int listHeight = browserActivity.listView.getHeight() > 0
                         ? browserActivity.listView.getHeight()
                         : browserActivity.getResources().getDisplayMetrics().heightPixels;
+                // Top and bottom padding are not part of the content area, so they are taken off
+                // just as the side padding is for the width.
+                final int viewportHeight = Math.max(1, listHeight
+                        - browserActivity.listView.getPaddingTop()
+                        - browserActivity.listView.getPaddingBottom());
                 // Fill the visible content area plus one extra row.
                 final int rows = viewportHeight / Math.max(1, rowHeight) + 1;
 
